The payment result dialog only decides whether the host activity closes when its OK button is pressed. If the user closes the dialog with the back key or by touching outside it, only the dialog goes away. After a successful payment (order status 1), or after a card payment with pay ID 23, 24 or 25, the activity then stays open behind it, and the user can be left on a payment screen for an order that is already finished. Every way the user closes the dialog should lead to the same outcome as pressing its button.

Today the decision whether the activity ends sits entirely inside the button's onClick. That handler first calls cancel() on the dialog. It then finishes mActivity when cardPayStatus is 1, or when currentPayID is 23, 24 or 25. For any other status and pay ID it only closes the dialog. Nothing else in the class looks at cardPayStatus or currentPayID, so the outcome depends on which control the user touches.

A platform dialog can also close without its button. The back key and a touch outside both call cancel() on the dialog directly, and neither goes through the button's listener. So when status is 1 and the user presses back, the dialog closes and the activity stays. The same happens for pay ID 24 with a non-success status. The class comment even says the dialog "decides on that button's click", which is exactly the gap.

One shortcut is to stop the dialog from being cancellable. That traps the user until they find the button, and it still leaves the decision tied to one control. A second is to override onBackPressed, but that misses a touch outside. A third is to override cancel() itself, but the present handler calls cancel() several times per click, so the decision would run more than once and could call finish() repeatedly. The dialog's own cancel listener is the better hook. The platform delivers it at most once per showing, however many times cancel() is called, and the back key, a touch outside and the button's own cancel() all trigger it.

So I move the status and pay ID logic into an OnCancelListener that initUI registers. The button's onClick shrinks to calling cancel() and logging the click, which keeps its first two statements in their present order. The branches, log texts and the 23/24/25 and 27 checks stay as they are. The dismiss() and cancel() calls that were scattered through the branches go away, because by the time the listener runs, cancel() has already dismissed the dialog. The pay ID 27 branch keeps only its log line, since it never did more than close the dialog. This needs an import of android.content.DialogInterface.

Two examples show the difference. Take cardPayStatus 1, currentPayID 0, and the user presses back. Today the dialog closes and the activity stays. With the listener, onCancel sees status 1, logs "finish paying and finish avtivity" and finishes the activity, just as the button does. Now take the first constructor, where both values are 0, and the user touches outside. Today only the dialog closes. With the listener, the else branch runs, logs "cardPay is No pay ", finds no matching pay ID and leaves the activity open, so nothing changes for that case.

There are a few edge cases. The listener is posted as a message, so finish() now runs just after the click handler returns rather than inside it. Nothing in the handler depends on that ordering. A plain dismiss() from code still does not fire the cancel listener, so closing the dialog programmatically keeps today's behaviour of leaving the activity alone. Because initUI is public, calling it again would register the listener again. That only replaces it with an identical one, not a second copy. If some caller sets its own OnCancelListener, it would replace this one. No caller in the program appears to do that, but it still has to be checked before relying on it.

Several comments become false and need mending. The class header should say that the decision runs whenever the dialog is cancelled, and that the cancel handler, not the click handler, reads the two fields. The note on the fields should say "cancelling" rather than "a click". The third constructor's note should name the cancel handler as well.

A test should show the dialog with status 1, send the back key, and check that the activity is finishing. It should repeat that with pay ID 25 and a touch outside. It should also check that status 0 with pay ID 27 or 0 leaves the activity running whichever way the dialog closes. A button press should still finish the activity exactly once when status is 1.

@@ -1,15 +1,16 @@
 /*
- * Shows a payment result as a dialog with a message and one button, and decides on that button's
- * click whether the host activity ends as well. The three constructors differ only in what they
- * record: each stores the description, and the later two also take the order status from a
- * non-null PayResult and, in the third, the current pay ID. Each constructor then builds the whole
- * view in initUI. The click handler reads cardPayStatus and currentPayID, so both are set before
- * initUI runs.
+ * Shows a payment result as a dialog with a message and one button, and decides whenever the
+ * dialog is cancelled, by that button, the back key or a touch outside, whether the host activity
+ * ends as well. The three constructors differ only in what they record: each stores the
+ * description, and the later two also take the order status from a non-null PayResult and, in the
+ * third, the current pay ID. Each constructor then builds the whole view in initUI. The cancel
+ * handler reads cardPayStatus and currentPayID, so both are set before initUI runs.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +33,7 @@
     private String mDescr;
     /**
      * Both stay 0 when not supplied: the first constructor sets neither, and a null PayResult
-     * leaves cardPayStatus at 0, so a click then only closes the dialog.
+     * leaves cardPayStatus at 0, so cancelling then only closes the dialog.
      */
     private int cardPayStatus, currentPayID;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Also records the pay ID that the click handler checks to decide whether the activity
+     * Also records the pay ID that the cancel handler checks to decide whether the activity
      * finishes.
      */
     public ChargeFinishDialog(Activity activity, String descr,PayResult result,int mCurrentPayID) {
@@ -115,29 +116,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancelling first closes the dialog on every path, before the status decides
-                // whether the activity ends too.
+                // Cancelling closes the dialog and runs the same decision as the back key or a
+                // touch outside.
                 ChargeFinishDialog.this.cancel();
                 Logger.d(CLASS_NAME, "Ok_btn click");
+            }
+        });
+        // The back key and a touch outside cancel the dialog just as the button does, so the
+        // decision whether the activity ends lives here and runs once for each of them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // Status 1 is the only value that finishes the activity regardless of the pay ID.
                 if (cardPayStatus == 1) {
                     /** 成功支付，并且退出 */
                     Logger.d(CLASS_NAME, "finish paying and finish avtivity");
-                    dismiss();
-                    cancel();
                     mActivity.finish();
                 } else {
                     /* AliPayFast 支付方式 */
                     if (currentPayID == 27) {
                         Logger.d(CLASS_NAME, "AliPayFast is ending");
-                        dismiss();
-                        cancel();
                     }
                     // For any other status the dialog closes and the activity stays open, except
                     // for pay IDs 23, 24 and 25, which also finish it; with the first constructor
                     // the pay ID is 0, so only the dialog closes.
-                    dismiss();
-                    cancel();
                     Logger.d(CLASS_NAME, "cardPay is No pay ");
                     /* 充值卡支付方式，关闭页面 */
                     if (currentPayID == 23
@@ -145,8 +147,6 @@
                             || currentPayID == 25) {
                         Logger.d(CLASS_NAME, "Cardpay is ending");
                         mActivity.finish();
-                        dismiss();
-                        cancel();
                     }
 
                 }
